When a wait in the demo-app tests runs out, the failure only says "timed out waiting for …". It does not show what the app had reported, which toast it last showed, or which view its dialog was on, so every timeout means rerunning by hand.

Clicking or typing into a view that is missing also fails with a bare message or a NullPointerException.

quickLogin is also unreliable. It is satisfied by any login event that is already last in the list, so a second quick login in the same test, for example after a restart, returns before the new login happens.

The base class drives the demo app through its login dialog and waits for asynchronous answers with waitFor. That method idles the main looper every 20 ms for up to 15 seconds. When the condition never holds, it ends with assertTrue("timed out waiting for " + what, false). The only thing the message carries is the caller's description: "countdown", "quick login", or "toast 验证码错误" from waitForToast.

At that point the test knows a good deal more than it reports. It has the events its callback recorded, in the "code:username" form. ShadowToast knows the latest toast text. ShadowDialog knows the latest dialog and whether it is still showing. None of that reaches the failure.

A wrong verification code is a good example. If the dialog had moved back to the login view, waitForToast("验证码错误") fails today with only "timed out waiting for toast 验证码错误". The failure should instead read something like the same line followed by "events: [1:null]", "latest toast: 网络错误" and "dialog showing: …ym_login_commit_btn…". That says at once where the flow went.

The helpers that touch views have the same gap. click(String) asserts with name + " is not shown" and nothing else. type(String, String) casts inDialog(name) to TextView and calls setText, so a missing field becomes a NullPointerException inside the helper. click(Activity, String) calls performClick on whatever findViewById returns, so a missing button is also a NullPointerException. All three should fail with the name they looked for and the same picture of the app.

So I want one static description of the app's state. It lists the recorded events and the latest toast. It also says whether there is a dialog and whether it is showing, followed by the named views visible in it, with the text of those that are TextViews.

The visible views matter more than the dialog object, because this SDK swaps views inside a single dialog. inDialog's own comment already says it returns null "when the dialog shows another view". To build the list I walk the dialog window's decor view. I skip anything not VISIBLE, along with its children. For each view with an id I take the resource entry name, and I recurse into ViewGroups. Framework ids such as content will appear alongside the ym_ ones. I accept that noise rather than filter by prefix, since the activity's own ids, like btn_login, have no common prefix either. If getResourceEntryName throws Resources.NotFoundException for a generated id, I print the number instead.

waitFor, click and type are static, while events is an instance field. Tests call them as statics, and the lambdas under test capture events from the instance. I cannot add an instance overload of waitFor with the same signature, and making events static would change what the field means to subclasses.

So I keep a private static reference to the running test's list. resetApp points it at this.events before anything else, and the static description reads that reference. Each JUnit test gets a fresh instance and resetApp runs before every test, so the reference always names the current test's list.

In the failing helpers I build the description only when something has already failed. click and type check for a missing view with an if and call fail, rather than concatenating the description into an assertTrue message that would walk the view tree on every successful click. That needs the static import of Assert.fail. The timeout in waitFor uses fail as well, which reads better than asserting false.

For type I check that the view is a TextView, not merely that it is non-null, so a wrong id pointing at a view that is no TextView also gets a clear message. click(Activity, String) fails with "is not in the activity" plus the description, since a missing activity button is a different mistake from a missing dialog view.

The second weakness is in quickLogin. It waits for !events.isEmpty() && events.get(events.size() - 1).startsWith("1:"), which looks at the last event whoever produced it. restart() clears the singletons and sets SdkComm's String fields to "", but it does not touch events.

Take a test that quick-logs in, calls restart(), and quick-logs in again. Before the second call, events still ends with the "1:…" event of the first login. The condition holds on the first iteration, and quickLogin returns SdkComm.CurrentUserName, which restart has just set to "", before the new login has even been answered.

The fix is to note events.size() before the clicks and wait for an event with code 1 at or after that index. For the same scenario, from is the size after the first login, so nothing qualifies until the new login answers. The method then still returns SdkComm.CurrentUserName, as it does today, so callers such as the plugin test get the same kind of value.

I expose this as two small instance helpers, because other tests probably want the same "something new happened" check. One returns a copy of the events from an index on. The other waits for an event of a given code from an index on and returns the part after the colon. That part is the literal "null" when the callback's bundle was null, because that is how the callback records it, and the comment says so.

Matching on code + ":" keeps code 1 from matching "10:…". The copy in the first helper means the search never iterates the live list while the callback may append to it.

One behavioural difference remains in quickLogin. The old wait required the login event to be the very last one. The new wait accepts a login event followed by others, which is what "the quick login happened" means, so it only removes false waits and false passes.

Every assertion the class makes today still fails where it failed before, only with more to read. The remaining tests should pin three things down. A second quickLogin after restart() must wait for, and return, a new account name. A click on a view the dialog does not show must fail with the state attached. A timed-out toast wait must name the toast that was actually shown.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syvenia.comm.InfoReader;
@@ -45,9 +48,12 @@
     protected static AccountServer server;
     /** Events the app's callback got: "code:username" (username from the bundle, if any). */
     protected final List<String> events = new ArrayList<String>();
+    /** The events list of the running test, for the report a failed wait or click gives. */
+    private static List<String> recorded = new ArrayList<String>();
 
     @Before
     public void resetApp() throws Exception {
+        recorded = events;
         if (server == null) {
             server = new AccountServer(new InfoReader(RuntimeEnvironment.getApplication(), "sdkconfig.ini")
                     .GetValue("ymsdkinfo", "private_key"));
@@ -114,10 +120,35 @@
 
     /** Logs in through the dialog's quick login (a new account); returns its name. */
     protected String quickLogin(Activity activity) throws InterruptedException {
+        int from = events.size();
         click(activity, "btn_login");
         click("ym_entrance_quicklogin");
-        waitFor("quick login", () -> !events.isEmpty() && events.get(events.size() - 1).startsWith("1:"));
+        waitForEvent("quick login", 1, from);
         return SdkComm.CurrentUserName;
+    }
+
+    /** The events recorded from index from on, as "code:username". */
+    protected List<String> eventsSince(int from) {
+        return new ArrayList<String>(events.subList(from, events.size()));
+    }
+
+    /**
+     * Waits for an event of that code recorded from index from on, so that an earlier one does not count;
+     * returns its username as recorded ("null" when the bundle was null).
+     */
+    protected String waitForEvent(String what, int code, int from) throws InterruptedException {
+        final String prefix = code + ":";
+        waitFor(what, () -> findEvent(prefix, from) != null);
+        return findEvent(prefix, from).substring(prefix.length());
+    }
+
+    private String findEvent(String prefix, int from) {
+        for (String event : eventsSince(from)) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (requests answer on their own threads). */
@@ -130,7 +161,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        fail("timed out waiting for " + what + "\n" + appState());
     }
 
     protected static void waitForToast(final String text) throws InterruptedException {
@@ -158,6 +189,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the app has reported and shows: the events, the latest toast and the open dialog's views. */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("events: ").append(new ArrayList<String>(recorded));
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            state.append("\nno dialog");
+        } else {
+            state.append("\ndialog ").append(dialog.isShowing() ? "showing" : "dismissed").append(':');
+            describe(dialog.getWindow().getDecorView(), state);
+        }
+        return state.toString();
+    }
+
+    /** Appends the named views visible under view, with the text of those that show one. */
+    private static void describe(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + view.getId();
+            }
+            state.append(' ').append(name);
+            if (view instanceof TextView) {
+                state.append("=\"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), state);
+            }
+        }
+    }
+
     /** The view of that name in the open dialog, or null when the dialog shows another view. */
     protected static View inDialog(String name) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,17 +237,27 @@
 
     protected static void click(String name) {
         View view = inDialog(name);
-        assertTrue(name + " is not shown", view != null);
+        if (view == null) {
+            fail(name + " is not shown\n" + appState());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(String name, String text) {
-        ((TextView) inDialog(name)).setText(text);
+        View view = inDialog(name);
+        if (!(view instanceof TextView)) {
+            fail(name + " is not a shown text field\n" + appState());
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity activity, String name) {
-        activity.findViewById(id(name)).performClick();
+        View view = activity.findViewById(id(name));
+        if (view == null) {
+            fail(name + " is not in the activity\n" + appState());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
